The large call-to-action buttons are always drawn enabled. A screen that cannot act on a tap yet, for instance because an episode is still loading or a login is already under way, has to show a live button or hide it altogether. Let the caller say whether a play or login button is enabled when rendering it. A disabled button keeps its label, its play or pause icon and its modifier handling. Callers that say nothing about it must keep compiling and still get an enabled button, exactly as they do today.

Both branches of renderButton end in a call to M.h0_2.a, and both pass a literal true as the third argument. The comment at the top of the file says what that argument is: enabled, set to true. The method takes a button, a modifier, the composer and two ints, so a caller has no way to influence that value. The underlying button call already has a place for the state; it is simply fixed here. That makes this the right spot to open it up, rather than having each screen build its own button.

The obvious step is to add a boolean and pass it through, but the last argument needs attention too. Both calls end in 0, 4. In this file's own convention a defaults int has one bit per parameter, counted from zero: renderButton tests defaults & 2 for the modifier, its second parameter. Read the same way, the 4 handed to M.h0_2.a marks its third parameter, enabled, as left at its default. Sending false together with 4 would then probably be overruled, and the button would stay live. So the two values have to move together: true with 4, as now, and false with 0.

Clearing that bit should affect nothing else. The null arguments after enabled have no bits set today either, since 4 covers only the third position, so a disabled button hands them over just as an enabled one does. How M.h0_2.a draws a false state and whether it drops taps is its own business. I expect it to do both, but that is worth confirming by running it.

For the signature I prefer an overload to changing the existing method. The preview lambdas and a Kotlin test call renderButton in its five-argument form, and those calls have to keep compiling. The new form has six arguments, with enabled between modifier and composer, so the two cannot be confused even when null is passed for the modifier. Being the third parameter, enabled naturally gets bit 2 of defaults, value 4, which matches how the modifier has bit 1. The short form delegates with true and defaults | 4, so it can only ever produce an enabled button.

I considered putting the flag on PlayButton and LoginButton instead. That would touch two more classes and their constructors, and whether a tap makes sense right now belongs to the screen more than to the label and handler. I also considered swapping in an empty click handler for a disabled button, but it would still look live and be presented as clickable, which is the very thing that misleads people.

Take a LoginButton with a null modifier and defaults 0. Today the modifier resolves to b0.m_2.b and M.h0_2.a receives true and a final 4. With the new form and enabled false, the modifier still resolves to b0.m_2.b, but the call receives false and a final 0. If the same caller passes false with defaults 4, the bit wins and the call gets true and 4. A short-form call with defaults 2 goes through as 6: default modifier, enabled, the same arguments as now.

The content does not depend on the state. The icon lambda still reads play.isPlaying when it runs, so a disabled PlayButton that is playing shows Pause, and a LoginButton still shows its label alone. The cast to LoginButton stays where it is, so a component of some other type fails just as it does now, whichever form is called. The file comment that says enabled is set to true would become false, so it has to be reworded along with the code.

A test should render a disabled PlayButton with a counting click handler, tap it and expect the count to remain zero, with the label and icon still present. The same check for LoginButton matters because each branch makes its own call. One more case should pass enabled false with bit 2 set and expect a live button, and the existing short-form test should continue to cover the default.

@@ -1,9 +1,9 @@
 /*
  * renderButton draws a MiniPlayerComponent as a button chosen by its runtime type; the other
  * methods emit catalogue preview nodes for the elevated, toggle and icon-with-text buttons.
- * renderButton first resolves the modifier, then calls M.h0_2.a with the click handler, enabled
- * set to true and a ButtonWithLabelContent; only the PlayButton branch adds an icon lambda placed
- * at the start.
+ * renderButton first resolves the modifier and the enabled state (true unless the caller passes
+ * false), then calls M.h0_2.a with the click handler, that state and a ButtonWithLabelContent;
+ * only the PlayButton branch adds an icon lambda placed at the start.
  */
 package helpers;
 
@@ -14,18 +14,36 @@
 
 /**
  * The large call-to-action buttons: a LoginButton shows its label, a PlayButton its label and the
- * play or pause icon (pause while playing) before it.
+ * play or pause icon (pause while playing) before it. Either can be rendered disabled, with the
+ * same label and icon.
  */
 public final class ComposeHelper {
     private ComposeHelper() {
     }
 
-    /** renderButton(button, modifier): bit 1 of defaults leaves the modifier at its default. */
+    /**
+     * renderButton(button, modifier): draws an enabled button; bit 1 of defaults leaves the
+     * modifier at its default.
+     */
     public static void renderButton(MiniPlayerComponent button, b0.p_2 modifier, P.p_2 composer, int changed,
             int defaults) {
+        // Bit 2 asks for the default enabled state, so this form never draws a disabled button.
+        renderButton(button, modifier, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * renderButton(button, modifier, enabled): bit 1 of defaults leaves the modifier at its
+     * default, bit 2 leaves the button enabled whatever is passed for enabled.
+     */
+    public static void renderButton(MiniPlayerComponent button, b0.p_2 modifier, boolean enabled,
+            P.p_2 composer, int changed, int defaults) {
         // A null modifier also falls back to b0.m_2.b; for example, defaults 2 uses b0.m_2.b even
         // when a modifier is passed.
         b0.p_2 base = (defaults & 2) != 0 || modifier == null ? b0.m_2.b : modifier;
+        boolean isEnabled = (defaults & 4) != 0 || enabled;
+        // The defaults of M.h0_2.a follow the same scheme: 4 leaves its enabled argument at the
+        // default, so the bit must be clear for a disabled button.
+        int buttonDefaults = isEnabled ? 4 : 0;
         if (button instanceof PlayButton) {
             PlayButton play = (PlayButton) button;
             // The icon is a lambda run when the button composes, so it reads isPlaying from this
@@ -35,16 +53,16 @@
                 A0.J_2.emit((P.p_2) c, "Icon", null, null, play.isPlaying ? "Pause" : "Play", null, null);
                 return p9.A_2.a;
             };
-            M.h0_2.a(play.onClick, base, true, null, null, null, null, null, null,
+            M.h0_2.a(play.onClick, base, isEnabled, null, null, null, null, null, null,
                     new ButtonWithLabelContent(icon, app.components.buttons.StartIconPosition.INSTANCE, play.label, null),
-                    composer, 0, 4);
+                    composer, 0, buttonDefaults);
         } else {
             // Every non-PlayButton is cast to LoginButton, so any other MiniPlayerComponent
             // subtype throws ClassCastException here.
             LoginButton login = (LoginButton) button;
             // Without an icon or position, the content shows the label alone.
-            M.h0_2.a(login.onClick, base, true, null, null, null, null, null, null,
-                    new ButtonWithLabelContent(null, null, login.label, null), composer, 0, 4);
+            M.h0_2.a(login.onClick, base, isEnabled, null, null, null, null, null, null,
+                    new ButtonWithLabelContent(null, null, login.label, null), composer, 0, buttonDefaults);
         }
     }
 
